The full-screen video log checks accept the wrong camera. They look for the text `dsn: CAM1` and `instance=CAM1` anywhere in a line, so a line about a camera with serial CAM12 satisfies them too. The wait before the checks is looser still, because a decoder start line for any camera ends it. Please make the checks hold only for the exact serial that was opened. Also cover a camera whose serial merely begins with another one, so that a log line naming the wrong or a shortened serial fails the test.

The test opens `VideoMaximizedActivity` for CAM1, waits for a decoder line and then makes two assertions. Both assertions use plain `contains` on the serial, as in `it.contains("dsn: CAM1")` and `it.contains("instance=CAM1")`. A substring check has no notion of where the serial ends, so any serial that starts with CAM1 passes as CAM1. The wait is weaker again, since it only looks for `queued_video_codec_controller: handle_start_video` and never asks which camera the line is about.

Take a start event line that contains `dsn: CAM12`. Under the present assertion, `contains("dsn: CAM1")` is true, because the first characters match and the trailing 2 is ignored. The same holds for a decoder line with `instance=CAM12`. With the new `logged` helper, the pattern is the literal text `dsn: CAM1` followed by the negative lookahead `(?![A-Za-z0-9])`. The character after CAM1 is 2, so the line does not match. When the helper is asked for CAM12 instead, the same line matches, as long as no further letter or digit follows the serial.

I prefer a lookahead to spelling out the separator that follows the serial. The assertions only tell me what comes before the serial, not whether a comma, a bracket or the end of the message comes after it. The lookahead accepts all of those and rejects only a letter or a digit, which is what a longer serial would continue with. A plain `\b` would be shorter, but it treats an underscore as part of the word, so a line that puts an underscore straight after the serial would be refused for no good reason. The serial goes through `Regex.escape`, so it is always matched literally.

Stricter matching alone would leave the edge case untested, so I want a second test that opens CAM12. It expects the start event and the decoder line for CAM12, and it expects neither of them for CAM1. This pins two things. If the logging shortened the serial to CAM1, the positive assertions would fail, and if someone turned the helper back into a substring check, the negative ones would fail. The existing CAM1 test keeps both of its assertions, now in the exact form.

Both tests need the same preparation, so it moves into `openFullScreenVideo`, which takes the serial. The network device, the login, the `Reference.Device` entry and the activity intent all have to use that one serial, because otherwise the app would be opening a camera that the network does not hold. The child id, the service and the device id `cam1` can stay as they are, since only one camera is set up per test. I considered putting both cameras on the network in one test, but what the app does with a second camera linked to the child is something I would have to check first, and the serial question does not need it.

The cleanup has to follow the serial as well. At present `tearDown` always sends `StopCameraStreaming("CAM1")`, which would leave the CAM12 stream running after the new test. A field, `openedCamera`, records the serial at the very start of the preparation, so the right stream is stopped even if a later step throws. The order stays the same: the stream stops first, and the network entry is removed after that. Both tests can share `NET-LOGS`, because `tearDown` removes that entry each time.

The wait now uses the same check as the decoder assertion, so it ends only when the decoder line for the opened camera has appeared. That matters for the negative assertions too, because they run once CAM12 is known to have logged its decoder start, not against a log that is still empty. They cannot rule out a CAM1 line that arrives later, but nothing in the preparation for that test mentions CAM1, so I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening VideoMaximizedActivity for camera CAM1 writes "Embrace"-tagged log lines for
- * the connection's start event and for the decoder starting the video. The test puts CAM1 on
+ * the connection's start event and for the decoder starting the video, and that for camera CAM12
+ * those lines name CAM12 and not CAM1. Each test puts its camera on
  * CameraNetwork and logs the app in with its password. It then fills the store with a child, a
- * service linking the child to device cam1, and that device with serial CAM1, and selects the
+ * service linking the child to device cam1, and that device with the camera's serial, and selects the
  * child. tearDown stops the stream and removes the network entry.
  */
 package video
@@ -16,6 +17,7 @@
 import com.galbelia.owletcore.firebase.objects.ServiceAction
 import device.camera.CameraNetwork
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraLogsTest {
 
+    /** Serial of the camera the running test opens; tearDown stops its stream. */
+    private var openedCamera = "CAM1"
+
     @After
     fun tearDown() {
-        // The stream is stopped first, while CAM1 is still on the network.
-        GalbeLiaApp.store.dispatch(com.galbelia.cam.core.CameraAction.StopCameraStreaming("CAM1"))
+        // The stream is stopped first, while the camera is still on the network.
+        GalbeLiaApp.store.dispatch(com.galbelia.cam.core.CameraAction.StopCameraStreaming(openedCamera))
         CameraNetwork.remove("NET-LOGS")
     }
 
@@ -43,22 +48,45 @@
 
     @Test
     fun fullScreenVideoTracesTheCameraConnectionAndLogsItsDecoder() {
+        openFullScreenVideo("CAM1")
+
+        assertTrue(startEventLogged("CAM1"))
+        assertTrue(decoderStartLogged("CAM1"))
+    }
+
+    @Test
+    fun logLinesNameASerialThatBeginsWithAnotherOneInFull() {
+        openFullScreenVideo("CAM12")
+
+        assertTrue(startEventLogged("CAM12"))
+        assertTrue(decoderStartLogged("CAM12"))
+        assertFalse(startEventLogged("CAM1"))
+        assertFalse(decoderStartLogged("CAM1"))
+    }
+
+    /** True if one line holds [text] and [camera], where the serial ending [camera] does not go on. */
+    private fun logged(text: String, camera: String) =
+        embraceLines().any { it.contains(text) && Regex(Regex.escape(camera) + "(?![A-Za-z0-9])").containsMatchIn(it) }
+
+    private fun startEventLogged(dsn: String) = logged("start event StartStreamingCamera/", "dsn: $dsn")
+    private fun decoderStartLogged(dsn: String) = logged("queued_video_codec_controller: handle_start_video", "instance=$dsn")
+
+    /** Opens the full-screen video of camera [dsn] and waits until its decoder starts the video. */
+    private fun openFullScreenVideo(dsn: String) {
+        openedCamera = dsn
         val store = GalbeLiaApp.store
-        CameraNetwork.add(CameraNetwork.Device("CAM1", "NET-LOGS", "secret"))
+        CameraNetwork.add(CameraNetwork.Device(dsn, "NET-LOGS", "secret"))
         // The password given matches the one the network device was added with.
-        store.state.core.appState.loginDevice("CAM1", "secret", "NET-LOGS", null)
+        store.state.core.appState.loginDevice(dsn, "secret", "NET-LOGS", null)
         val ava = Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }
         store.dispatch(MonitoreeAction.DidUpdateMonitoree("c1", ava))
         store.dispatch(ServiceAction.DidUpdateService("s2", Reference.Service("s2", "cam1", "owletCam", hashMapOf("c1" to true))))
-        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("cam1", Reference.Device("cam1", "CAM1", "Nursery cam", "owletCam")))
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo("cam1", Reference.Device("cam1", dsn, "Nursery cam", "owletCam")))
         store.dispatch(NavigationAction.MonitoreeNavigationAction(ava))
 
-        Robolectric.buildActivity(VideoMaximizedActivity::class.java, VideoMaximizedActivity.newIntent(GalbeLiaApp.instance, "CAM1", "c1")).setup()
+        Robolectric.buildActivity(VideoMaximizedActivity::class.java, VideoMaximizedActivity.newIntent(GalbeLiaApp.instance, dsn, "c1")).setup()
         // The wait is on the decoder line only; the start event is then expected to be logged
         // already.
-        waitOnMainLooper { embraceLines().any { it.contains("queued_video_codec_controller: handle_start_video") } }
-
-        assertTrue(embraceLines().any { it.contains("start event StartStreamingCamera/") && it.contains("dsn: CAM1") })
-        assertTrue(embraceLines().any { it.contains("queued_video_codec_controller: handle_start_video") && it.contains("instance=CAM1") })
+        waitOnMainLooper { decoderStartLogged(dsn) }
     }
 }
